The deferred rewarded-ad attempt for the permission dialog can keep polling for as long as its activity lives. If the ad never arrives and is never flagged absent, it reposts itself without end, up to ten times a second with short intervals. It also carries on when the activity is already finishing, so an ad may be launched on a screen the user has just left. Waiting should stop after about a minute of retries, and a finishing activity should be treated like a destroyed one. The pace of retries and existing callers must stay as they are.

The rewarded-ad branch of run makes one of three choices once it has a live activity. If adMeta.rewardedAd is there, it calls tryShow. If adMeta.noAd is set, it does nothing. Otherwise it posts a fresh AdActionRunnable of kind 2 for the same dialog, and that one makes the same choice again later. The first two outcomes end the chain, and so does a missing or destroyed activity. Nothing else does.

The trouble lies in the third outcome. It assumes that every load finally ends in an ad or in the noAd flag. A load that never reports back, or was never started, sets neither, and then each pass posts the next one until the activity is destroyed. The new runnable receives only the dialog and the number 2, so it has no idea whether it is the first retry or the thousandth. That lost history is the cause: the chain cannot limit itself because no link knows how long the chain has been running.

The second gap is the activity test. It asks for non-null and not isDestroyed, but after finish() is called there is a stretch in which isFinishing is already true and isDestroyed is still false. A pass landing in that stretch goes on as if the screen were in use. With an ad ready, it hands the activity to tryShow just as the user leaves. Both gaps are the same fault seen from two sides: the chain outlives the situation it was started for, so I want to settle them together.

For the limit I need a quantity to carry from link to link. A plain retry count is tempting but means very different things depending on the setting, since the delay is the larger of 100 ms and the interval minus two seconds. Twenty retries are a minute at an interval of 5 s and only two seconds at the floor. So I carry the sum of the delays posted so far, in waitedMs, and compare it with MAX_AD_WAIT_MS, which I set at 60,000 ms. The exact figure is a judgement: long enough for a slow network, short enough that a dead load does not cost the whole session.

I could also store a start time and compare clocks. That brings in the question of which clock to trust, because wall time can jump when the user or the network changes it. Adding up the requested delays needs no clock and gives the same answer for the same settings every time. It ignores the small lateness of each callback, so the real wait is slightly longer than the sum, which does no harm for a cut-off of this kind.

With an interval of 5 s, the delay is 3000 ms. Today the passes come at 0, 3000, 6000 and so on, with no last one. With the limit, the pass that has waited 57,000 ms still posts another, and the one that has waited 60,000 ms does not, so there are twenty retries after the first pass. With an interval of 2 s, the subtraction gives 0 and the floor gives 100 ms; today that is ten passes a second indefinitely, and with the limit it is 600 retries. For the activity, take isFinishing true and isDestroyed false: the present condition passes and the branch proceeds, while canHostAd returns false and the chain ends there.

The order of the tests matters. The limit applies only at the point where another retry would be posted, after the ad and the noAd flag have been looked at. An ad that turns up just in time for the final pass is therefore still shown. A very long interval also behaves sensibly: at 120 s the delay is 118,000 ms, so one retry is posted at its usual pace and the pass after it stops. I prefer that to shortening the last delay, because it leaves the pace of every retry that does happen unchanged.

Stopping has one visible consequence. An ad that arrives after the limit is no longer picked up by polling. The comment in this branch says the meta is marked showable before the ad check so that a later load can show it, and I leave that mark alone when the chain gives up. Whether the load callback really shows it then belongs to the loading side and still has to be checked there.

Callers should notice nothing in how they build these objects. The permission dialog creates one with kind 2 and posts it after 2000 ms, and NativeCustom creates one with kind 1; both use the two-argument constructor, which stays public and starts waitedMs at zero. The constructor that takes the accumulated wait is private, since only the chain itself has a reason to pass it. Each new attempt from the dialog thus gets a full allowance, and its initial 2000 ms is not counted.

A test should pin down the boundary: with neither an ad nor the noAd flag at an interval of 5 s, exactly twenty retries are posted, each with a delay of 3000 ms. It should also check that an ad present on the final pass is still shown, that the noAd flag still ends the chain at once, and that a finishing but not yet destroyed activity leads to neither a show nor a retry.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a held target, chosen by an integer kind. Kind 0 passes an
  * AdRendererContainer to its static helper. Kind 1 has a NativeCustom either load its next ad or
  * fetch its cached message. Any other kind tries to show a PermissionBottomDialog's rewarded ad,
- * reposting itself until the ad exists or is flagged absent.
+ * reposting itself until the ad exists or is flagged absent, the activity is finishing or gone, or
+ * the retries have waited long enough.
  */
 package com.renlarix.sdk;
 
@@ -31,14 +32,30 @@
 
 public final class AdActionRunnable implements Runnable {
     /**
+     * Total of retry delays, in milliseconds, after which a chain stops waiting for an ad. It only
+     * limits further retries: an ad found on the last pass is still shown.
+     */
+    private static final long MAX_AD_WAIT_MS = 60_000L;
+
+    /**
      * Must be of the type its kind casts to, or run throws ClassCastException.
      */
     public final Object target;
     public final int kind;
     
+    /**
+     * Sum in milliseconds of the retry delays that led to this run; 0 for a first attempt.
+     */
+    private final long waitedMs;
+
     public AdActionRunnable(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    private AdActionRunnable(Object target, int kind, long waitedMs) {
         this.kind = kind;
         this.target = target;
+        this.waitedMs = waitedMs;
     }
 
     @Override
@@ -70,9 +87,9 @@
             default:
                 PermissionBottomDialog c2 = (PermissionBottomDialog)target;
                 Activity a = c2.request.activity;
-                // A missing or destroyed activity skips everything, which also ends the retry
-                // chain.
-                if (a != null && !a.isDestroyed()) {
+                // A missing, finishing or destroyed activity skips everything, which also ends
+                // the retry chain.
+                if (canHostAd(a)) {
                     System.currentTimeMillis();
                     RewardAdMeta adMeta = c2.rewardAdMeta;
                     // Marked showable before the ad check, so a later load can show it.
@@ -80,16 +97,34 @@
                     if (adMeta.rewardedAd != null) {
                         RewardedAdHelper.tryShow(c2.request.activity, adMeta);
                     } else {
-                        if (adMeta.noAd) {
-                            ;
-                        } else {
-                            // Retries as kind 2, which falls to this branch. With an interval of 5
-                            // s the delay is 5000 - 2000 = 3000 ms; at 2 s or less it floors at
-                            // 100 ms.
-                            App.postDelayed(new AdActionRunnable(c2, 2), Math.max(100L, AdSettings.getIntervalAt(1) * 1000L - 2000L));
+                        if (!adMeta.noAd) {
+                            retryWithinLimit(c2);
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Tells whether the activity can still take an ad. A finishing activity is not destroyed yet,
+     * but the user is already leaving it.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Posts the next try for the dialog's rewarded ad, unless this chain has used up its wait. The
+     * ad's meta is left as it is when the chain stops.
+     */
+    private void retryWithinLimit(PermissionBottomDialog dialog) {
+        if (waitedMs >= MAX_AD_WAIT_MS) {
+            return;
+        }
+        // With an interval of 5 s the delay is 5000 - 2000 = 3000 ms; at 2 s or less it floors at
+        // 100 ms.
+        long delayMs = Math.max(100L, AdSettings.getIntervalAt(1) * 1000L - 2000L);
+        // Retries as kind 2, which falls to the default branch of run, with the wait so far.
+        App.postDelayed(new AdActionRunnable(dialog, 2, waitedMs + delayMs), delayMs);
+    }
 }
